The game name field on the bean application screen only reacts once the qualifying game list has loaded. If that request is slow or comes back empty-handed, tapping the field silently does nothing, and there is no way to retry short of leaving and reopening the screen. If the list loads but holds no games, the picker opens with nothing in it. A tap before the list is ready should say that it is loading, fetch it again, and open the picker when it arrives. A failed load should say so, and an empty list should say there are no games to apply for.

Right now the game list is requested exactly once, at the end of onCreate, through presenter.invokeInterfaceObtainData with "require/cpsgames" and a list TypeToken. When obtainData receives a non-null result for that interface, it stores it in applyModel and calls initData. initData is the only place where sGameName gets a click listener. So the field the user must tap to choose a game has no behaviour at all until that first response arrives with data.

That gives three weak spots. First, a tap during the load is simply lost. Nothing tells the user that anything is pending, so the field looks broken. Second, if the response comes back null, obtainData does nothing, as its own comment says. No listener is ever installed, and no second request is ever made. The user is stuck, and submitting only repeats "请选择游戏名称", which they cannot act on. Third, if the server returns an empty list, initData installs the listener anyway. The tap then opens FilterableSpinner with two empty lists, a picker with nothing to pick, and again no explanation.

What I want is for the field to be live from the moment the screen is built. A tap before the list exists should show a short "loading" message and fire the request again. That makes a tap both the feedback and the retry. When the list arrives after such a tap, the picker should open on its own, because the user already asked for it. A null response that follows a tap should produce a failure message telling the user to tap again. An empty list should produce "暂无可申领的游戏" instead of an empty picker.

The listener moves into onCreate, right after the title is set. Its body checks the applyModel field. If it is null, the listener sets a new boolean, openPickerOnLoad, shows "正在加载游戏列表，请稍候" and calls a new private loadGames. Otherwise it calls a new openGamePicker with the loaded list. loadGames carries the existing request call unchanged: the same interface name, the same AppTools.toMap() parameters and the same TypeToken. onCreate still issues the initial load by calling loadGames, so nothing changes on the wire.

initData turns into openGamePicker. It no longer installs a listener. It bails out with "暂无可申领的游戏" when the list is empty, and otherwise builds the name and id lists in the same order and calls FilterableSpinner.Start. The old initData also built a names list outside the listener that nothing read; that goes with the rewrite. Because openGamePicker reads the list each time it is called, the ordering guarantee stays: names [A, B] with ids [1, 2] still reach the spinner as parallel lists, so position i stays paired. That matters because the SpinnerEvent subscriber trusts the id it gets back.

I considered keeping initData as the place that installs the listener and only adding a retry on null. That would still leave taps before the first response with nothing to act on. A single listener set up front, which branches on whether applyModel is loaded, is simpler to reason about. It is also the only way to give feedback during the initial load.

I also considered registering s_game_name through the existing @OnClick annotation on onViewClicked. The ButterKnife binding class for this activity exists as its own source file, though, and would need to match any change to the annotated ids. A plain setOnClickListener in onCreate keeps that binding untouched. It is also how the field is wired today.

In obtainData, the "require/cpsgames" branch keeps storing a non-null result into applyModel. It now consults openPickerOnLoad: if a tap is waiting, it clears the flag and opens the picker with the fresh list. That shows the empty-list message when the list is empty. For a null result it now clears a pending flag and shows "游戏列表加载失败，请再次点击重试". A null result with no pending tap, which is what can happen on the very first automatic load, stays silent as before. The next tap retries anyway. The comment above the switch currently claims a null result does nothing in either case, which stops being true, so it needs rewording. The "require/addtitanbean" branch is untouched.

The flag deserves some thought about repeated taps. If the user taps twice during a slow load, two requests go out. The first non-null response opens the picker and clears the flag, and the second only overwrites applyModel with an equivalent list, so the picker does not open twice. If the presenter probably never calls back at all on a network error, the flag simply stays set. The next tap sends another request, and a later successful response opens the picker, which is still what the user asked for. I am not adding an in-flight guard, because a stuck guard with no failure callback would block retries entirely. That is worse than an occasional duplicate request.

Submit also has to know about the empty case. Today, with gameId null, it always says "请选择游戏名称". When applyModel is loaded and empty, that message sends the user to a picker that will only tell them there is nothing to choose. So when gameId is null and the loaded list is empty, submit now says "暂无可申领的游戏". In every other case, including the list not being loaded yet, the original message stays. The mobile checks before it keep their order and texts.

Two examples make the difference concrete. Suppose "require/cpsgames" answers null and the user taps the game name field. Today nothing happens, and every later tap also does nothing. With the change, the tap shows the loading message and sends the request again. If that one answers with [{name A, id 1}], the picker opens with names [A] and ids [1], and choosing A sets gameId to 1 through SpinnerEvent as before. Now suppose the list loads as empty. Today a tap opens an empty FilterableSpinner, and submit with a valid mobile says "请选择游戏名称". With the change, both the tap and submit say "暂无可申领的游戏".

The file header comment describes the game list as wiring the click handler that opens FilterableSpinner. That is no longer accurate, so it is reworded: the handler is installed in onCreate and either opens the picker or requests the list. The javadoc on applyModel gains a note that while it is null a tap asks for the list again, and the new flag gets its own short comment in the same style.

For tests, the screen already builds under Robolectric through setup(), so onCreate now has to install the listener without depending on a response; a test should pin that down. With the presenter's answer not yet delivered, a click on sGameName should leave applyModel null and show the loading toast. Delivering an empty list to obtainData for "require/cpsgames" after such a click should produce the no-games toast rather than starting the spinner. Delivering null after a click should produce the failure toast. A non-null, non-empty list after a click should start the picker once, even if two clicks preceded it.

@@ -2,8 +2,10 @@
  * Screen where a member asks for beans for a chosen game. It loads the games that qualify, lets
  * the user pick one, and submits the member id, mobile number and game id. onCreate binds the
  * views, registers on EventBus and requests "require/cpsgames". The presenter returns each
- * request's result to obtainData, keyed by interface name. The game list wires a click handler
- * that opens FilterableSpinner. The chosen id comes back as a SpinnerEvent and is stored in
+ * request's result to obtainData, keyed by interface name. The game name field gets its click
+ * handler in onCreate: once the list has loaded it opens FilterableSpinner, before that it asks
+ * for the list again and opens the picker when it arrives. The chosen id comes back as a
+ * SpinnerEvent and is stored in
  * gameId. The submit handler checks gameId before it sends "require/addtitanbean".
  */
 package com.quasanex.app.huov7.ui;
@@ -64,9 +66,15 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Stays null until the "require/cpsgames" response arrives in obtainData.
+     * Stays null until a non-null "require/cpsgames" response arrives in obtainData. While it is
+     * null, tapping the game name field requests the list again.
      */
     private List<ApplyModel> applyModel;
+    /**
+     * Set when the game name field is tapped before the list has loaded, so the picker opens as
+     * soon as the list arrives, or a failure message is shown if it does not.
+     */
+    private boolean openPickerOnLoad;
     /**
      * Created with this activity as the callback, so every response from this presenter goes to
      * obtainData.
@@ -92,6 +100,24 @@
         EventBus.getDefault().register(this);
         tvTitleName.setText("钛豆申领");
 
+        // The listener exists from the start. Until the game list has loaded, a tap requests it
+        // again and remembers that the picker should open when it arrives.
+        sGameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (applyModel == null) {
+                    openPickerOnLoad = true;
+                    T.s(YoutayApplyActivity.this, "正在加载游戏列表，请稍候");
+                    loadGames();
+                    return;
+                }
+                openGamePicker(applyModel);
+            }
+        });
+        loadGames();
+    }
+
+    private void loadGames() {
         // The TypeToken tells the presenter to parse the reply as a list of ApplyModel, which
         // obtainData then casts to that type.
         presenter.invokeInterfaceObtainData("require/cpsgames",AppTools.toMap(),new TypeToken<List<ApplyModel>>() {
@@ -99,26 +125,20 @@
     }
 
 
-    private void initData(final List<ApplyModel> applyModel) {
-        List<String> list = new ArrayList<>();
-        for (ApplyModel model : applyModel) {
+    private void openGamePicker(List<ApplyModel> applyModel) {
+        if (applyModel.isEmpty()) {
+            T.s(this, "暂无可申领的游戏");
+            return;
+        }
+        // Name and id lists are built in the same order, so names [A, B] with ids [1, 2] keep
+        // position i paired.
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> listId = new ArrayList<>();
+        for (ApplyModel model:applyModel) {
             list.add(model.getName());
-        }
-        // No listener exists until the game list has loaded, so tapping the name field earlier
-        // does nothing. On each tap the handler builds name and id lists in the same order, so
-        // names [A, B] with ids [1, 2] keep position i paired.
-        sGameName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> list = new ArrayList<>();
-                ArrayList<String> listId = new ArrayList<>();
-                for (ApplyModel model:applyModel) {
-                    list.add(model.getName());
-                    listId.add(model.getId());
-                }
-                FilterableSpinner.Start(YoutayApplyActivity.this,sGameName,list,listId);
-            }
-        });
+            listId.add(model.getId());
+        }
+        FilterableSpinner.Start(YoutayApplyActivity.this,sGameName,list,listId);
     }
 
     /**
@@ -152,6 +172,10 @@
                 }
                 if (!AppTools.isMobile(etMobile.getText().toString())) {
                     T.s(this, "请输入正确的手机号");
+                    return;
+                }
+                if (gameId == null && applyModel != null && applyModel.isEmpty()) {
+                    T.s(this, "暂无可申领的游戏");
                     return;
                 }
                 if (gameId == null) {
@@ -206,14 +230,21 @@
     @Override
     public void obtainData(Object data, String interfaceType, String type) {
         // Both requests share this callback, so the interface name decides which branch handles
-        // the data. A null result does nothing in either case.
+        // the data. A null game list is only reported when a tap is waiting for it; a null
+        // submit result does nothing.
         switch (interfaceType) {
             case "require/cpsgames":
                 if (data != null) {
                     // This unchecked cast relies on the list TypeToken passed with the
                     // "require/cpsgames" request.
                     applyModel = (List<ApplyModel>) data;
-                    initData(applyModel);
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false;
+                        openGamePicker(applyModel);
+                    }
+                } else if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    T.s(this, "游戏列表加载失败，请再次点击重试");
                 }
                 break;
             case "require/addtitanbean":
